The client handlers here only work if some caller knows to attach this class to the mod event bus, and only on the client. Nothing in the class offers a ready way to do that. A single obvious entry point should hook up all three handlers.

The class holds three static @SubscribeEvent methods: registerRenderers, onClientSetup and registerParticles. The header comment says the class must be registered on the bus that fires these events, but nothing in the class does that registration. Every client entry point has to know that EntityRenderersEvent.RegisterRenderers, FMLClientSetupEvent and RegisterParticleProvidersEvent are mod-bus events, and that the registration must only happen on the physical client. If it is forgotten, nothing fails loudly. The spell entities would have no renderer and the four particle types would have no provider.

I want one public static method that takes the mod IEventBus and adds the three handlers with addListener and method references. The code suggests two other routes. One is an @Mod.EventBusSubscriber annotation, but that needs the mod id, which this class does not reference, and I do not want to guess it. The other is calling modBus.register on the class, which also works. Explicit addListener calls, however, show exactly which handlers are wired. They let the compiler check each method reference against its event type, and they do not depend on the reflective annotation scan. The @SubscribeEvent annotations stay in place, so any caller that already registers the class itself keeps working unchanged.

There are two edge cases. First, the method must only be called from client-only code, because attaching the listeners references renderer and particle classes. The javadoc says this, and it leaves the Dist check to the caller rather than adding a loader-specific helper. Second, calling the method twice, or combining it with a class registration, would run every handler twice. The javadoc warns against that instead of adding hidden state. Besides the new method and its IEventBus import, the header comment needs a sentence pointing to the new method.

A test should create a bus, call the method, and post each event to check that the handler runs. Here is a concrete example. Today, posting RegisterParticleProvidersEvent on a fresh bus leaves INFINITY_STAR without a provider. After calling the method with that bus, all four types, STAR, SPARK, SYMBOL and AURORA, get an InfinityParticle.Provider.

@@ -3,7 +3,7 @@
  * spell entities and the cosmical light block entity, set the block's chunk render layer during
  * client setup, and bind four particle types to the same provider class. The methods are static
  * and annotated @SubscribeEvent, so the class must be registered on the bus that fires these
- * events.
+ * events. Client-only setup code can call register(IEventBus) to attach them to the mod event bus.
  */
 package com.example.chaotic_world_content.client;
 
@@ -18,12 +18,28 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public final class InfinityClientModEvents {
 
     private InfinityClientModEvents() {
+    }
+
+    /**
+     * Attaches every client handler in this class to the given mod event bus.
+     *
+     * <p>Call this once, and only on the physical client, because the handlers reference renderer
+     * and particle classes. Do not also register this class on the same bus, or each handler runs
+     * twice.
+     *
+     * @param modBus the mod event bus that fires the renderer, setup and particle events
+     */
+    public static void register(IEventBus modBus) {
+        modBus.addListener(InfinityClientModEvents::registerRenderers);
+        modBus.addListener(InfinityClientModEvents::onClientSetup);
+        modBus.addListener(InfinityClientModEvents::registerParticles);
     }
 
     @SubscribeEvent
